The batch upload dialog only tells its caller anything once every file is done. Screens that open it cannot follow the upload as it runs. They cannot show how many files are finished, react to a partial result, or learn the total. The dialog already works out the count and percent for its own text, so callers should be able to subscribe to the same updates. They should get the uploaded files so far, the total and the same rounded-down percent the dialog shows. There should also be one report before anything uploads. The existing finish callback must behave exactly as it does now.

Today the dialog parses the item list in onViewReady, sets the progress bar's maximum to the item count and hands the list to the presenter. Each time the presenter calls showUploadProgress with the cumulative list of uploaded files, the dialog moves the bar to files.size(). If fewer files are done than there are items, the percent text shows files.size() * 100 / uploadItems.size(). If the counts are equal, the success text shows "100%". Only when the counts are equal and a finishListener is set does anything leave the dialog: onFileUploadFinish receives the files. Everything in between stays private to the dialog.

That is the gap. The intermediate results are useful to the hosting screen, and the hosts already hold a reference to the dialog to set the finish callback. A host that wants to count finished attachments, or show them as they arrive, has no hook for it. I want a second, optional listener beside OnFinishListener. It receives the files uploaded so far, the total number of items and a percent.

I considered widening OnFinishListener itself with a progress method. Every host passes it as a lambda, and one test passes a method reference, done::addAll. Adding a second abstract method would break all of them. A separate OnProgressListener interface with its own setter, setProgressListener, leaves those lambdas untouched. Hosts that do not register one see no difference at all.

The percent must match what the user reads, so I do not want a second formula that could drift from the text. I pull the computation into a small private helper, computePercent, that both the text and the listener use. It keeps the integer division, so it rounds down as the existing comment describes. It adds two bounds the listener needs. An empty item list counts as 100, which matches the dialog showing the success text when zero files equal zero items. The result is capped at 100 with Math.min in case the presenter ever reports more files than items. The text branch only calls the helper when files.size() is below uploadItems.size(), so neither bound can change what is shown there. For 1 of 3 files the text still reads 33%.

The notification goes in a private notifyProgress method. It does nothing when no progress listener is set and otherwise passes the files, uploadItems.size() and the computed percent. In showUploadProgress I call it after the bar and text are updated and before the finish check. A host that registers both listeners therefore sees the 100% progress report first and then onFileUploadFinish. The finish condition, its null check and its argument stay as they are.

I also want the host to learn the total before the first file finishes. Otherwise a progress view would have nothing to show until the presenter's first callback. So onViewReady calls notifyProgress with a fresh empty ArrayList right after setMax and before presenter.startUpload. That needs no new import, since ArrayList is already used for uploadItems. Because onViewReady clears and refills uploadItems before that point, the total reported there is always the freshly parsed count. If onViewReady runs again, the listener simply gets another 0-of-n report before the new upload starts.

Here are two worked examples. With three items and no progress listener, the user sees exactly what they see today: 33% after one file, 66% after two, the success text after three, then the finish callback. With a progress listener set, the host also receives an empty list with total 3 and percent 0 at start. It then gets percent 33 with a one-element list, percent 66 with two elements and percent 100 with three, and after that the finish callback fires with the same three files. With an empty JSON array, the host gets one report of an empty list with total 0 and percent 100 at start. This matches the dialog's own view that an empty batch is complete as soon as the counts match.

One edge is a presenter that reports the same count twice. The listener then hears it twice, exactly as the bar and text are set twice today. I do not filter repeats, because the files in the list may differ even when the count does not, and a host may want them. Another edge is a listener registered after the dialog is already showing. It misses the initial report and only sees later ones. That is consistent with how setFinishListener already behaves.

The class header describes the flow of results out of the dialog. It should mention the new listener and the early report, so I extend that paragraph and keep its wording about the finish listener and the injector. The interface gets a short Javadoc stating that percent is rounded down like the text and never exceeds 100, and that the first report arrives before any upload. Nothing else changes: the layout, the bound strings, setLoadingState and the lifecycle callback stay as they are.

A test should pin down several things. It should check that a registered progress listener receives the empty start report with the correct total. It should check that a presenter callback with one of three files yields percent 33 and total 3. It should check that the final report arrives before onFileUploadFinish, and that a report with more files than items gives 100, not a larger number. It should also confirm that a dialog with only a finish listener behaves as before.

@@ -2,8 +2,10 @@
  * Dialog that uploads a batch of files and shows progress. It parses the JSON list from its
  * arguments into UploadItem objects, sizes the progress bar to that count and asks the presenter
  * to upload them. The presenter calls back with the uploaded results, which update the bar and the
- * percent text. Once the result count matches the item count, the registered OnFinishListener
- * receives the results. The presenter and Gson are set through UploadDialogFragmentInjector, and
+ * percent text. Every update, plus a first report of nothing done before the upload starts, also
+ * reaches an optional OnProgressListener with the total and the rounded-down percent. Once the
+ * result count matches the item count, the registered OnFinishListener receives the results. The
+ * presenter and Gson are set through UploadDialogFragmentInjector, and
  * the shared loading indicator is kept hidden.
  */
 package com.galnebex.purchase.dialog.upload;
@@ -67,6 +69,8 @@
         uploadItems.addAll(gson.fromJson(uploadListJson, new TypeToken<List<UploadItem>>() {
         }.getType()));
         mProgressBar.setMax(uploadItems.size());
+        // Tell a progress listener the total before any file has finished.
+        notifyProgress(new ArrayList<>());
 
         presenter.startUpload(uploadItems);
     }
@@ -92,10 +96,13 @@
         if (files.size() < uploadItems.size()) {
             // The percent is rounded down by integer division, e.g. 1 of 3 files gives 1*100/3 =
             // 33%.
-            mTvUploadPercent.setText(String.format(mUploadPercentWithHolder, files.size() * 100 / uploadItems.size() + "%"));
+            mTvUploadPercent.setText(String.format(mUploadPercentWithHolder, computePercent(files.size()) + "%"));
         } else if (files.size() == uploadItems.size()) {
             mTvUploadPercent.setText(String.format(mUploadSuccessWithHolder, "100%"));
         }
+
+        // Progress is reported before the finish check, so the last report precedes onFileUploadFinish.
+        notifyProgress(files);
 
         // Fires only when the result count equals the item count; an empty item list matches at 0.
         if (files.size() == uploadItems.size() && finishListener != null) {
@@ -105,12 +112,38 @@
     }
 
     private OnFinishListener finishListener;
+    private OnProgressListener progressListener;
 
     public interface OnFinishListener {
         void onFileUploadFinish(List<UploadFileBean> files);
     }
 
+    /**
+     * Receives every progress update, starting with an empty list before the upload begins.
+     * percent is rounded down like the percent text, is 100 for an empty batch and never exceeds 100.
+     */
+    public interface OnProgressListener {
+        void onFileUploadProgress(List<UploadFileBean> files, int total, int percent);
+    }
+
     public void setFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private int computePercent(int uploaded) {
+        if (uploadItems.isEmpty()) {
+            return 100;
+        }
+        return Math.min(100, uploaded * 100 / uploadItems.size());
+    }
+
+    private void notifyProgress(List<UploadFileBean> files) {
+        if (progressListener != null) {
+            progressListener.onFileUploadProgress(files, uploadItems.size(), computePercent(files.size()));
+        }
+    }
 }
